The picker's search field is exercised in only one place. That step toggles the field, types a query and advances the looper by 600 ms, then checks only the row count. If filtering ran at once, it would still pass. Search inside an opened group is never tried, nor is a query that matches nothing, nor clearing the text. The matching rules are pinned on the repository but never through the field a user types into. The tests should cover these paths, check which row is left and not just how many, and share one way of typing a search and waiting out its delay.

The search field is driven from `searchRecentAndInstantAdd`. After returning to the group list, that test asserts `searchText` is `GONE`, clicks `searchToggle` and sets "lunge walk" on the `EditText`. It then calls `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` and asserts a count of 1. The comment explains the 600 ms: the search waits before filtering. Nothing ever reads the list before that wait ends, though, so a filter applied on every keystroke would satisfy the test just as well. The delay is described but not pinned.

The assertion is also weak. `assertEquals(1, list.getAdapter().getItemCount())` would hold if the one row were Squat, and the test then taps row 0 under instant add. The final check on the day's first exercise would catch a wrong row, but only indirectly, through the add. I want the search steps to say which row is left.

`searchAndFiltersCombine` holds the real rules for matching. Every word must match, case is ignored, a group's name counts, and a group limit drops matches outside it. But it calls `ExerciseRepository.filterExercises` directly. Whether the field in the picker feeds the same rules is never checked. Search inside an opened group is not touched at all, and neither are an empty result or emptying the field.

So the need is to widen the search cases, and to stop each one from repeating the toggle, type and idle sequence with a bare 600. I want two helpers. `search(picker, text)` shows the field if it is hidden, types, and idles past the delay, so the list holds filtered rows. `type(picker, text)` does the same except the idle, so a step can look at the list before the delay runs out. The 600 becomes a named constant, `SEARCH_DELAY_MS`. That keeps the value in one place, and the new debounce step can advance by exactly that amount. I also want a small `title(list, pos)` that lays the list out and returns the row's `textTitle` text, in the same way `click` lays out before it finds a holder.

The helpers test visibility instead of toggling unconditionally. `searchToggle` most likely flips the field, so a second click would hide it again. `searchRecentAndInstantAdd` keeps its explicit `GONE` assertion before the first search, so the starting state is still checked there. The helper only toggles when the field is not `VISIBLE`. Clearing the text or searching a second time therefore leaves the field open.

I considered a single helper with a boolean for "wait or not". Two names read better at the call sites, and `search` is the common case. I also considered a general "advance the looper by N" wrapper. But the delay is a fact about search alone, and a constant next to the search helpers says that plainly.

In `searchRecentAndInstantAdd`, the three lines that toggle, type and idle become one call to `search(picker, "lunge walk")`. The comment about partial and reordered words stays, reworded because the wait now lives in the helper. The count stays at 1. A new assertion says the row is "Walking lunge" before the instant-add tap. That only sharpens the test: with exercises Squat and Walking lunge, the query "lunge walk" gives one row today, and now that row's title is checked too.

At the end of `searchAndFiltersCombine` the same data goes through the picker. I open it, take the picker dialog with `ShadowDialog.getLatestDialog()` as the other tests do, and search "SQU back". The repository gives `[squat]` for that query, so the list should hold one row titled "Back squat". Then "back press" should leave nothing, matching the repository's empty list. I avoid the bare query "back" at the group level. A group named Back might be listed next to the exercises in the picker, and nothing here tells me how group rows mix with exercise rows in a search, so that count would rest on a guess. Both queries I chose contain a word no group name matches.

The new test, `searchInsideGroupWaitsAndClears`, uses Legs with Back squat and Lunge, and Back with Row. It opens Legs and checks 2 rows. It types "back" with `type` and runs only the tasks due now with a plain `idleMainLooper()`. That call does not move the clock, so a delayed filter has not yet run and the count is still 2. Then it advances by `SEARCH_DELAY_MS`, and the count drops to 1 with the title "Back squat". Row matches "back" through its group's name but lies outside Legs. It is the same case the repository pins with `filterExercises(legs, "back", ...)`, now seen through the UI. Next, "back press" gives 0 rows inside the group. Last, `search(picker, "")` restores both rows in their order, Back squat then Lunge. That order follows creation order, as the other group lists in the file do.

One edge case is the debounce window. The debounce is measured from the text change, so idling for no time and then for the full delay adds up to exactly the delay after typing. The constant keeps the value the old test used, so the filter fires at the same point as before. Another edge case is clearing. If the app applies an empty query at once and not after the delay, `search` still reads the list after the wait, so either way the check holds.

Nothing that other test classes call changes. `ExerciseStatsTest` uses `openPicker()` and `click(list, pos, id)`, and both keep their signatures and behaviour. The new helpers are package-level statics next to them, in the same style. No new imports are needed. `Dialog`, `EditText`, `TextView`, `View`, `TimeUnit`, `ShadowLooper` and `ShadowDialog` are already imported, and `layout` is statically imported.

The file's header comment lists the helpers a reader should know: `openPicker`, `click`, `Fixtures.tap`, `drag`, and the dialog finders. It gains a sentence on `search` and `type`, so a reader knows that `search` waits out the delay and `type` does not.

Together these cases pin down five things. Typed text does not filter before the delay. Inside a group, results stay within the group even when a group name matches. A query with a word nothing matches gives an empty list. Clearing restores the group in order. And the picker's field applies the same word rules as `filterExercises`, each time checked by the title of the row that remains and not only by the count.

@@ -5,7 +5,9 @@
  * out first so view holders exist, and most steps idle the main looper so dialogs and list updates
  * land before the next step. Nested dialogs are found with latestMaterialDialog or
  * latestListDialog, so the order of opens and presses decides which dialog a step acts on. Results
- * are checked on stored objects, some after Fixtures.reopen().
+ * are checked on stored objects, some after Fixtures.reopen(). search opens the picker's search
+ * field when it is hidden, types into it and idles past SEARCH_DELAY_MS so the list holds the
+ * filtered rows; type only types, so a step can look at the list before the delay runs out.
  */
 package app.exercises;
 
@@ -67,6 +69,9 @@
 /** The exercise catalogue, opened as a user opens it: the main screen's add button. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseCatalogueTest {
+
+    /** How far, in milliseconds, the looper is advanced so the search's wait before filtering has passed. */
+    static final long SEARCH_DELAY_MS = 600;
 
     @Test
     public void browseGroupChooseTwoAndDone() {
@@ -133,13 +138,12 @@
         picker.findViewById(R.id.backButton).performClick();
 
         assertEquals(View.GONE, picker.findViewById(R.id.searchText).getVisibility());
-        picker.findViewById(R.id.searchToggle).performClick();
-        ((EditText) picker.findViewById(R.id.searchText)).setText("lunge walk");
-        // The search waits before filtering, so the looper is advanced 600 ms before the count is
+        // The search waits before filtering, so search idles past the delay before the count is
         // read; "lunge walk" still matches "Walking lunge" though the words are partial and
-        // reordered.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // reordered, and the one row left is that exercise.
+        search(picker, "lunge walk");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Walking lunge", title(list, 0));
         // Under instant add this tap adds the exercise without pressing the primary button.
         Fixtures.tap(list, 0, R.id.textTitle);
 
@@ -453,6 +457,50 @@
         // The favourites flag keeps Back squat only.
         assertEquals(List.of(squat), ExerciseRepository.filterExercises(null, "", none, List.of(), true, false));
         assertEquals(List.of(squat, lunge), ExerciseRepository.filterExercises(null, "", none, List.of(), false, true));
+
+        // The picker's search field applies the same word rules from the group list: "SQU back"
+        // leaves Back squat alone, and "back press" leaves nothing.
+        RecyclerView list = openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        search(picker, "SQU back");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Back squat", title(list, 0));
+        search(picker, "back press");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Search inside an opened group: the text waits for the delay, stays within the group, and clearing it brings the group back. */
+    @Test
+    public void searchInsideGroupWaitsAndClears() {
+        MuscleGroup legs = Fixtures.muscleGroup("Legs");
+        MuscleGroup back = Fixtures.muscleGroup("Back");
+        Fixtures.exercise("Back squat", legs, ExerciseType.WEIGHT_REPS);
+        Fixtures.exercise("Lunge", legs, ExerciseType.WEIGHT_REPS);
+        Fixtures.exercise("Row", back, ExerciseType.WEIGHT_REPS);
+        RecyclerView list = openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Opens Legs, which lists Back squat and Lunge.
+        click(list, 0, R.id.action1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Typed text is not applied at once: with only the tasks due now run, both rows remain.
+        type(picker, "back");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Past the delay only Back squat is left; Row matches "back" through its group's name but
+        // lies outside Legs.
+        ShadowLooper.idleMainLooper(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Back squat", title(list, 0));
+
+        // A word that matches nothing leaves the group empty.
+        search(picker, "back press");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text brings back the whole group in its order.
+        search(picker, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Back squat", title(list, 0));
+        assertEquals("Lunge", title(list, 1));
     }
 
     /** Groups and exercises in own order are reordered by a long press and a drag; the order is stored. */
@@ -480,6 +528,32 @@
     static RecyclerView openPicker() {
         // Starts the main activity, opens the picker from it and returns the picker's list.
         return Fixtures.openPicker(Fixtures.startMain()).findViewById(R.id.list);
+    }
+
+    /**
+     * Types text into the picker's search field and idles past SEARCH_DELAY_MS so the list holds
+     * the filtered rows.
+     */
+    static void search(Dialog picker, String text) {
+        type(picker, text);
+        ShadowLooper.idleMainLooper(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types text into the picker's search field without waiting; the toggle is clicked only when
+     * the field is not shown, so a second search does not hide it again.
+     */
+    static void type(Dialog picker, String text) {
+        if (picker.findViewById(R.id.searchText).getVisibility() != View.VISIBLE) {
+            picker.findViewById(R.id.searchToggle).performClick();
+        }
+        ((EditText) picker.findViewById(R.id.searchText)).setText(text);
+    }
+
+    /** The title of the row at pos, after laying the list out so the row has a holder. */
+    static String title(RecyclerView list, int pos) {
+        layout(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.textTitle)).getText().toString();
     }
 
     /** The exercise browser shown last (a picker opened from another dialog). */
